The log-in tests cover a refused log-in only for a wrong password. Nobody checks what a patron ID the library does not know gets. Cover that case too: the patron should stay on the log-in screen and see the same message, so that a regression there is caught.

The only refused log-in tested here is `host.logIn(password = "wrong")`, which keeps the default patron and changes just the password. It expects `AuthenticationActivity` and looks for "Wrong user or password" in the decor view of the latest dialog. That message names two causes, but only the password half is exercised. The sign-up test ends by logging in `nueva` with `clave2024` after registering her and expects `MainActivity`, so it shows that a registered patron gets in. It does not show that an unregistered one is kept out.

I add a separate test that logs in with the ID `desconocida`, which the sign-up test does not register, and the password `clave2024`. A separate test is better than a second attempt inside the wrong-password test, because a dialog left over from the first attempt could satisfy the check for the second. The ID differs from `nueva` on purpose, so the result does not depend on whether the backend keeps registrations between tests.

Both refusals need the same dialog check, including the explanation of why it searches the dialog and not the activity. I move that check into a private helper at the end of the class, and both tests call it. The helper does not take the screen as a parameter, so each test still states for itself which activity it expects. The expression and the text it searches for stay the same, so the wrong-password test loses nothing.

With the default patron and `wrong`, the outcome is checked exactly as today. With `desconocida` and `clave2024`, nothing is checked at present; the new test requires `AuthenticationActivity` and a dialog containing "Wrong user or password". It fails if such a patron reaches `MainActivity`, or if the dialog gives another reason. I assume that the backend answers an unknown ID the same way as a bad password, which the wording of the message suggests, but this still has to be confirmed by running the test.

@@ -39,9 +39,15 @@
     fun wrongPasswordKeepsTheLogInScreenAndSaysWhy() {
         val screen = host.logIn(password = "wrong")
         assertTrue(screen is AuthenticationActivity)
-        // The error is searched for in the latest dialog's decor view, not in the activity, so the
-        // message has to appear in a dialog.
-        assertTrue(host.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Wrong user or password") != null)
+        assertDialogSaysWrongUserOrPassword()
+    }
+
+    /** A patron the library does not know is refused with the same message as a wrong password. */
+    @Test
+    fun unknownPatronKeepsTheLogInScreenAndSaysWhy() {
+        val screen = host.logIn("desconocida", "clave2024")
+        assertTrue(screen is AuthenticationActivity)
+        assertDialogSaysWrongUserOrPassword()
     }
 
     /** The log-in screen's About opens the library's information screen on its About page. */
@@ -82,4 +88,11 @@
         assertTrue(form.getInputStream().bufferedReader().readText().contains("Registro completado"))
         assertTrue(host.logIn("nueva", "clave2024") is MainActivity)
     }
+
+    private fun assertDialogSaysWrongUserOrPassword() {
+        // The error is searched for in the latest dialog's decor view, not in the activity, so the
+        // message has to appear in a dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(host.findText(dialog.window!!.decorView, "Wrong user or password") != null)
+    }
 }
